The tracking test only checks that a further seek stays unmeasured once the main activity is destroyed. A video that first starts playing after that point is not covered, so measurement could outlive the activity unnoticed. The test should also require that such a video adds no CIM line.

The header comment describes a log that exists only while the main activity does, but the only thing it demands after destruction is that a further seek adds no line. The closing check follows that: it lets 100 ms of queued work run and compares `count` with the number of CIM lines. A seek concerns a video that was already known to the tracking. If tracking stopped for that video but still picked up newly played ones, this check would not notice.

I want to play a second video after the activity is gone and compare against the same `count`. It gets its own key, media id and title, all built on 502, so that the coordinator probably hands out a fresh player instead of one already in use. I keep this in the same test because the baseline is already there, and the earlier part of the test covers a video being measured while the activity lives. A separate test would have to repeat that setup to mean as much.

The wait matters, because an absence check passes trivially if it looks too early. A start needs the player to prepare its media first, so 100 ms may be too short. I therefore advance the main looper 30 times by 20 ms, 600 ms in total, which is the longest that `measured` waits for a start line. `measured` itself does not fit here, since it waits for a line to appear, whereas this case needs none to appear. The check cannot prove that the second video really plays; it relies on the same clip and the same calls as the first one.

Suppose `count` is 3 and the tracking wrongly logs a start for 502. Today nothing plays 502, so the comparison sees 3 and 3 and passes. With the second video the last comparison sees 3 and 4 and fails, while correct tracking still gives 3 and 3. The existing comparison after the seek stays in front of the new part, so a failure there still points at the seek. The header sentence has to name both cases.

@@ -2,7 +2,8 @@
  * Checks the measurement log a playing video produces while the main activity exists. It plays
  * production 501 through the media SDK's coordinator, bound to test Views, and reads the lines
  * logged under the tag CIM. The expected lines are a start with its duration, title and live flag,
- * then a seek and an end. After the activity is destroyed, a further seek must add no log line.
+ * then a seek and an end. After the activity is destroyed, neither a further seek nor a video that
+ * only then starts to play may add a log line.
  */
 package com.pritefen.tracking
 
@@ -66,5 +67,18 @@
         // compared.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(count, ShadowLog.getLogsForTag("CIM").size)
+        // A video that first plays now, without the activity, must not be measured either.
+        val latePlayer = MCDPGVideoPlayerCoordinator.getPlayer(
+            AmaliaVideoPlayable(
+                key = "embed:502", mediaId = "502", production = AmaliaVideoProduction("502", "Clip 502"),
+                playableContent = AmaliaVideoPlayableContent.Video(AmaliaFoundationServer.start() + "/media/clip.wav"),
+            ),
+        )
+        latePlayer.bindPlayerView(Views())
+        latePlayer.play()
+        // Lets as much time pass as measured() allows for a start line: 30 looks of 20 ms. A
+        // shorter wait could end before the player is ready and so miss a wrong line.
+        repeat(30) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        assertEquals(count, ShadowLog.getLogsForTag("CIM").size)
     }
 }
